The two constructor metas for DOMValidateContext each carry their own full copy of the reflective constructor lookup and its three-step exception handling, although they differ only in the first parameter type. A fix to one copy can easily miss the other. Have the lookup and its error translation written once. Callers of getMember must get the same constructors, caching and exceptions as today.

Both constructor metas resolve their member the same way: if the cached field is null, they call getDeclaredConstructor on DOMValidateContext, assign the result, make it accessible, and run everything through three catch clauses. The only real difference is the first parameter type, KeySelector.class in one and Key.class in the other; Node.class is second in both. The catch ladder is also longer than its job. It rethrows RuntimeException and Error untouched and wraps any other Throwable, yet the only checked exception the guarded calls declare is NoSuchMethodException. So two clauses exist just to undo the breadth of the third.

I put the lookup into one private static method that takes the first parameter type, supplies Node.class itself, and catches only NoSuchMethodException, wrapping it in a RuntimeException as now. Unchecked exceptions and errors then pass through without being mentioned. I considered passing the whole parameter list as varargs, but both constructors end in Node, and a single argument keeps each call down to the one thing that distinguishes it. Merging the cached fields as well would be wrong, since each meta has to remember its own constructor.

One detail decides where the boundary goes. Today the field is assigned before setAccessible runs. If setAccessible throws a SecurityException, that exception reaches the caller but the constructor is already cached, and a second call returns it. Moving setAccessible into the shared method would leave the field null in that case and make every later call throw again. That is a small difference, but a visible one, so the shared method only finds the constructor, and each loadMember still assigns first and calls setAccessible afterwards.

Take the KeySelector meta on its first use. Under the present lines the field is null, the lookup runs with KeySelector.class and Node.class, and that constructor is cached and returned. Under the new lines lookupConstructor receives KeySelector.class, asks for the same pair, and the same constructor ends up in the field. If no such constructor existed, the present code would reach the Throwable clause and throw a RuntimeException whose cause is the NoSuchMethodException; the new code throws the same type with the same cause, only with one more frame in the stack trace. With Key.class the path is identical and yields the (Key, Node) constructor.

The comment above the first loadMember stays true, because the signature and the wrapping it describes do not change. A test should pin down that each meta's getMember reports its own parameter types, KeySelector and Node for one, Key and Node for the other, so that a swapped argument is caught at once. It should also check that a repeated call on the same meta returns the same Constructor instance, and that the returned constructor is accessible.

@@ -37,17 +37,8 @@
         // NoSuchMethodException.
         private Constructor<DOMValidateContext> loadMember() {
             if (member == null) {
-                try {
-                    member = DOMValidateContext.class.getDeclaredConstructor(KeySelector.class,
-                            Node.class);
-                    member.setAccessible(true);
-                } catch (java.lang.RuntimeException $e) {
-                    throw $e;
-                } catch (java.lang.Error $e) {
-                    throw $e;
-                } catch (Throwable $e) {
-                    throw new RuntimeException($e);
-                }
+                member = lookupConstructor(KeySelector.class);
+                member.setAccessible(true);
             }
             return member;
         }
@@ -69,16 +60,8 @@
 
         private Constructor<DOMValidateContext> loadMember() {
             if (member == null) {
-                try {
-                    member = DOMValidateContext.class.getDeclaredConstructor(Key.class, Node.class);
-                    member.setAccessible(true);
-                } catch (java.lang.RuntimeException $e) {
-                    throw $e;
-                } catch (java.lang.Error $e) {
-                    throw $e;
-                } catch (Throwable $e) {
-                    throw new RuntimeException($e);
-                }
+                member = lookupConstructor(Key.class);
+                member.setAccessible(true);
             }
             return member;
         }
@@ -141,6 +124,16 @@
         }
     };
 
+    // Finds the constructor taking the given type followed by the node. Making it accessible and
+    // caching it are left to the calling meta.
+    private static Constructor<DOMValidateContext> lookupConstructor(Class<?> first) {
+        try {
+            return DOMValidateContext.class.getDeclaredConstructor(first, Node.class);
+        } catch (NoSuchMethodException $e) {
+            throw new RuntimeException($e);
+        }
+    }
+
     /**
      * Empty: no field constants are declared.
      */
